When loading a thesaurus name into the panel fails partway, the fields can show part of the new name beside leftovers of the previous one. If the node itself cannot be read, the previous name stays on display as if it belonged to the new record. A failed load should leave all five fields empty and still report the error, so nobody edits or saves a wrong name.

setThesaName4counting_unit hands each of the five children its part of the value, starting with the title, and each of those calls can end the method with an ISOException or LanguageException. Nothing deals with the children that were already filled or not yet reached. set(Node) has a related gap: it parses straight into the shared held object and only then shows it, so a parse failure skips the display step entirely. The panel keeps the previous name, and the held object may be left half filled.

Take a panel showing title A and edition 1, and a value with title B and edition 2 whose alternate title is rejected. Today the title field already says B when the exception leaves, while the edition still says 1, a name that exists in neither record. With the new behaviour all five children are sent null and the same exception reaches the caller. If instead a node fails to parse, today the panel still shows A and 1; afterwards it is empty and the held object is cleared. A value that loads cleanly takes the same path through the children as before, and so does a null argument.

Emptying the children before filling them looks simpler, but it would still leave half of the new name after a failure. It is also risky on the successful path: the held object is shared, and a child may well keep the very part it is being given, so clearing first could wipe the data about to be shown. Cleaning up only after a failure avoids both. I move the existing filling code into a private method and let the public one wrap it, which lets the cleanup reuse the null handling that is already there. A success flag with finally covers unchecked exceptions too, and lets the original exception through without catching and rethrowing two checked types.

One limit remains: if a child also throws while being given null, that second exception replaces the first and later children may stay untouched. I accept this because setting null is probably harmless in these editors, though it still has to be checked. When the node parses but a child rejects its part, the held object keeps the parsed name while the editors are empty. The public signatures and declared exceptions stay as they are. The keyword description panel, which creates this component and hands it out through a getter, needs no change.

A test should first load a good name, then one that a later child rejects, and assert that the exception arrives and that every field is empty. A second should do the same with a node that fails to parse. A third should load two good names in a row and find exactly the second one, including a part that is missing there and must not survive from the first.

@@ -155,11 +155,26 @@
 	}
 	
 	/**
+	 * Shows the given name, or clears all five children for null. If a child rejects its part, all
+	 * children are cleared before the exception leaves, so the panel never mixes two names.
+	 */
+	public void setThesaName4counting_unit (ThesaName4counting_unit thesaName4counting_unit) throws ISOException, LanguageException {
+		boolean isShown = false;
+		try {
+			showThesaName4counting_unit(thesaName4counting_unit);
+			isShown = true;
+		} finally {
+			if (!isShown)
+				showThesaName4counting_unit(null);
+		}
+	}
+
+	/**
 	 * Each part is handled on its own: a null argument or a missing part sends null to that child,
 	 * which clears it, while present parts are copied in. A null argument therefore clears all
-	 * five children.
-	 */
-	public void setThesaName4counting_unit (ThesaName4counting_unit thesaName4counting_unit) throws ISOException, LanguageException {
+	 * five children. An exception from one child leaves the later ones untouched.
+	 */
+	private void showThesaName4counting_unit (ThesaName4counting_unit thesaName4counting_unit) throws ISOException, LanguageException {
 		if (thesaName4counting_unit != null && 
 				thesaName4counting_unit.getResTitle() != null)
 			getResTitleFieldComponent().setResTitle(thesaName4counting_unit.getResTitle());
@@ -253,10 +268,20 @@
 
 	/**
 	 * Parses the node into the shared held object and then shows it, so getThesaName4counting_unit
-	 * will clear and refill that same object.
+	 * will clear and refill that same object. If parsing fails, the held object and all children
+	 * are cleared, so the previous name is not taken for the content of this node.
 	 */
 	public void set (Node node) throws ISOException, LanguageException {
-		thesaName4counting_unit.set(node);
+		boolean isParsed = false;
+		try {
+			thesaName4counting_unit.set(node);
+			isParsed = true;
+		} finally {
+			if (!isParsed) {
+				thesaName4counting_unit.clear();
+				setThesaName4counting_unit(null);
+			}
+		}
 		setThesaName4counting_unit(thesaName4counting_unit);
 	}
 
